Once an image has been downloaded, its copy in the app cache directory is used forever. If the server later replaces the image at the same URL, the app keeps showing the old picture until the user clears the app's storage. The only way to clear the cache today empties memory and leaves every disk file in place. Callers need to say how long downloaded files stay valid. They also need a way to throw away one URL's cached copy so that the next load fetches it again. Bundled asset images must behave as they do now.

Right now `loadImage` looks in `mMemoryCache`, and on a miss it starts a `DownloadImageTask`. That task calls `loadImageFromDiskCache` before it goes to the network. For a non-asset URL, `loadImageFromDiskCache` builds a file in `mContext.getCacheDir()` named by the text after the last slash, decodes it, and returns the bitmap. It never asks how old that file is. `saveImageToDiskCache` writes the file once after a successful download, and nothing ever deletes it. `clearCache` only calls `mMemoryCache.evictAll()`.

The result is a cache that can only grow stale. Once a file such as `a.png` is on disk, every later process start finds it on the first memory miss. The network is never consulted again for that URL. No caller can opt out, neither per URL nor globally.

I want two things, both aimed at the same problem. The first is an optional maximum age for downloaded disk files. A file older than that age is treated as a miss and fetched again. The second is a way to invalidate one URL. It drops the memory entry and deletes the disk file, so the very next `loadImage` goes to the network. A maximum age on its own leaves the app waiting out the interval after it knows an image changed. Invalidation on its own makes every caller track time itself. Together they cover both cases at little cost.

The maximum age is a `volatile long` field, `mDiskCacheMaxAge`. Zero or less means files never expire, and zero is the default, so today's behaviour stays exactly as it is for anyone who does not call the new setter. It is `volatile` because the setter probably runs on the UI thread while `doInBackground` reads the value on a worker thread. I read it once into a local in the expiry check, so one comparison sees one value. The setting lives only in the singleton and is never persisted. That fits, since `init` likewise has to be called again in each process.

To make invalidation safe, it has to delete exactly the file the loader reads and the saver writes. Today those two methods compute the name differently. The loader uses `substring(lIndex)` and keeps the leading slash, while the saver uses `substring(lIndex + 1)`. They land on the same file only because `File(parent, child)` tolerates the slash. A third copy of that logic in the invalidation method would be one more place to drift. So I pull the computation into one private helper, `getDiskCacheFile`, and make the loader, the saver and invalidation all use it. The helper returns null when there is no `Context` or no slash. Those are the same cases where the old code skipped the disk.

The helper also returns null when the URL ends in a slash. Today such a URL produces an empty or "/" child name, which resolves to the cache directory itself. Opening or writing that fails and the exception is swallowed, so returning null keeps the visible result. For deletion the guard matters more: without it, invalidating such a URL would call `delete` on the cache directory and remove it if it happened to be empty.

Asset URLs need care. `loadImageFromDiskCache` routes anything starting with `ASSET_PREFIX` to `getBitmapFromAssets`, and that branch does not touch the cache directory. The expiry check therefore only sits in the non-asset branch. Invalidation skips the file deletion for asset URLs. If it did not, invalidating an asset ending in `x.png` would remove a downloaded `x.png` that belongs to some other network URL. An invalidated asset URL just leaves the memory cache and is decoded from the bundle again.

For the expiry check I use `File.lastModified()` against `System.currentTimeMillis()`. A file is expired when the difference is strictly greater than the maximum age. `lastModified` returns 0 for a missing file. I treat that as not expired, so the existing `FileInputStream` open fails and yields null as before. I do not delete an expired file in the loader. The download path calls `saveImageToDiskCache`, which overwrites the file and so refreshes its modification time. If the download fails, the stale file stays but keeps being ignored. That is still correct, just not tidy.

Here is an example. Say the maximum age is set to 3600000 and a URL ends in `/img/a.png`, whose cached `a.png` was written two hours ago. Under the present lines, the first memory miss decodes `a.png` and never touches the network. Under the new lines, the age is about 7200000, which is greater than 3600000. The loader returns null, the task downloads, writes a fresh `a.png` and caches the new bitmap. With the maximum age left at 0, the same file is decoded exactly as today.

A second example covers invalidation. Suppose that URL is in memory and on disk. Today `loadImage` returns the cached bitmap immediately, every time. After invalidating it, the memory entry is gone and `a.png` is deleted. The next `loadImage` returns null and starts a task, which misses on disk, downloads, and hands the fresh bitmap to the callback. Because files are named by the last segment only, any other URL ending in `a.png` loses its disk copy too. I state that in the method's comment rather than change the naming scheme, because existing cache files rest on that scheme.

Some limits remain. The memory cache does not expire. A bitmap already in `mMemoryCache` keeps being returned until it is evicted, `clearCache` runs, or the URL is invalidated. That is acceptable because memory only lives as long as the process. There is also a race. A task that already decoded the old disk file can still put it into memory after an invalidation that happens mid-flight. Fixing that would mean tracking running tasks, which is beyond this feature. I update the class comment so the new abilities are documented, and I mend the loader's comment about the leading slash, which no longer describes the code.

A test should check several things. A file whose modification time is set in the past, beyond the maximum age, is ignored. A fresh one is still decoded. A maximum age of zero or less never expires anything. Invalidation removes both the memory entry and the file for a network URL but leaves other cache files alone. Invalidating an asset URL deletes no disk file. A URL ending in a slash neither reads, writes nor deletes anything in the cache directory.

@@ -3,7 +3,8 @@
  * tries the app cache directory or the bundled assets, and after that the network, on an
  * AsyncTask. loadImage returns a cached bitmap at once, or returns null and later hands the loaded
  * bitmap to the ITask callback. init must supply a Context before the disk, asset or resource
- * paths can work.
+ * paths can work. Downloaded files in the cache directory never expire unless a maximum age is
+ * set, and a single URL can be invalidated to force a fresh download.
  */
 package pl.wp.android.tools.auxiliary;
 
@@ -27,6 +28,11 @@
     private static volatile ImageCacher mInstance = null;
     private XdLog Log = XdLog.getInstance(ImageCacher.class.getSimpleName());
     private Context mContext = null;
+    /**
+     * Maximum age in milliseconds of a downloaded file in the disk cache. Older files are treated
+     * as misses and fetched again. Zero or less, the default, keeps files forever.
+     */
+    private volatile long mDiskCacheMaxAge = 0;
     /**
      * Sizes are in kilobytes: the cache gets one eighth of the maximum heap. For example, a 256 MB
      * heap gives 262144 KB, so the cache holds 32768 KB.
@@ -61,6 +67,32 @@
 
     public void clearCache() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded image stays valid in the disk cache. Pass zero
+     * or less to keep files forever. Bundled assets and the memory cache are not affected.
+     */
+    public void setDiskCacheMaxAge(long pMaxAgeMillis) {
+        mDiskCacheMaxAge = pMaxAgeMillis;
+    }
+
+    /**
+     * Drops pUrl from the memory cache and deletes its disk cache file, so the next loadImage
+     * call downloads it again. Disk files are named by the last path segment only, so other URLs
+     * ending in the same file name lose their disk copy too. Asset URLs only leave the memory
+     * cache.
+     */
+    public void invalidate(String pUrl) {
+        synchronized (mMemoryCache) {
+            mMemoryCache.remove(pUrl);
+        }
+        if (!pUrl.startsWith(ASSET_PREFIX)) {
+            File lCache = getDiskCacheFile(pUrl);
+            if (lCache != null) {
+                lCache.delete();
+            }
+        }
     }
 
     /**
@@ -172,22 +204,18 @@
         Bitmap lBitmap = null;
         if (mContext != null) {
             // Only the last path segment names the cache file, so two URLs ending in the same file
-            // name share one file.
-            int lIndex = pUrl.lastIndexOf('/');
-            if (lIndex < 0) {
-                return lBitmap;
-            }
-            // Keeps the leading slash, so "a/b/c.png" gives "/c.png". File(parent, child) still
-            // resolves that name inside the cache directory, which matches the "c.png" written by
-            // saveImageToDiskCache.
-            String lFileName = pUrl.substring(lIndex);
+            // name share one file; getDiskCacheFile picks that name for reads, writes and deletes.
             try {
                 if (pUrl.startsWith(ASSET_PREFIX)) {
                     // Strips the prefix to get the asset path: ASSET_PREFIX + "img/x.png" becomes
                     // "img/x.png".
                     lBitmap = getBitmapFromAssets(pUrl.substring(ASSET_PREFIX.length()));
                 } else {
-                    File lCache = new File(mContext.getCacheDir(), lFileName);
+                    File lCache = getDiskCacheFile(pUrl);
+                    // No usable name or an expired file counts as a miss, so the caller downloads.
+                    if (lCache == null || isDiskCacheFileExpired(lCache)) {
+                        return null;
+                    }
                     FileInputStream fis = new FileInputStream(lCache);
                     lBitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
@@ -200,22 +228,43 @@
     }
 
     private void saveImageToDiskCache(Bitmap pBitmap, String pUrl) {
-        if (mContext != null) {
-            int lIndex = pUrl.lastIndexOf('/');
-            if (lIndex >= 0) {
-                String lFileName = pUrl.substring(lIndex + 1);
-
-                try {
-                    File lCache = new File(mContext.getCacheDir(), lFileName);
-                    FileOutputStream fos = new FileOutputStream(lCache);
-                    // PNG is lossless, so the quality argument has no effect. Failures, including
-                    // a null bitmap, are swallowed.
-                    pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        File lCache = getDiskCacheFile(pUrl);
+        if (lCache != null) {
+            try {
+                FileOutputStream fos = new FileOutputStream(lCache);
+                // PNG is lossless, so the quality argument has no effect. Failures, including
+                // a null bitmap, are swallowed.
+                pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the disk cache file for pUrl, named by the text after its last slash, or null when
+     * there is no Context or no usable name.
+     */
+    private File getDiskCacheFile(String pUrl) {
+        if (mContext == null) {
+            return null;
+        }
+        int lIndex = pUrl.lastIndexOf('/');
+        // A URL ending in a slash would name the cache directory itself.
+        if (lIndex < 0 || lIndex == pUrl.length() - 1) {
+            return null;
+        }
+        return new File(mContext.getCacheDir(), pUrl.substring(lIndex + 1));
+    }
+
+    private boolean isDiskCacheFileExpired(File pFile) {
+        long lMaxAge = mDiskCacheMaxAge;
+        if (lMaxAge <= 0) {
+            return false;
+        }
+        // lastModified returns 0 for a missing file; opening it then fails as before.
+        long lModified = pFile.lastModified();
+        return lModified > 0 && System.currentTimeMillis() - lModified > lMaxAge;
     }
 
     /**
